The party-photo test promises in its name that the wizard ends only when party one has every category. Yet it only walks the path where party one is complete, so a screen that closes too early would still pass. The location check is thin too: it reads the latitude of a single photo, and only one fix is ever delivered. Please cover the incomplete case, check both coordinates on every party-one photo, and cover a phone that moves between shots. Party two's photo should also be recognisable as its own. No existing check may become weaker.

The existing test method is called eachPartyGetsItsPhotosAndTheWizardEndsOnlyWhenPartyOneHasEveryCategory, and the word "only" is the part it does not earn. It takes one photo for row 1 and two for row 2 as party 1, switches to party 2, takes one more, taps other_party_layout, and asserts that the screen is finishing with RESULT_OK. That shows the wizard can end. Nothing shows that it refuses to end when something is missing, so a screen whose finishing control always closes it would pass.

The GPS check has a similar gap. It opens photos(1)[0], the first file in sorted order, and compares only latLong[0] with the range 24.71f..24.72f. The expected prefixes are "1_3_", "1_3_" and "1_5_", so index 0 is always a "1_3_" photo and the "1_5_" photo is never opened. The longitude is read into latLong[1] and then ignored.

A concrete input makes this plain. The fix is 24.7136, 46.6753. Suppose the screen stored latitude 24.7136 and longitude 0.0 in the file. Today getLatLong returns true, 24.7136 lies inside the range, and the test passes although the photo points far away from the accident. With both coordinates compared, 0.0 against 46.6753 fails at once.

There is also only one fix in the whole test. A screen that held on to the first location it ever received could not be told apart from one that tags each photo with the current location. For an accident report the second behaviour is the one that matters, because a phone can get a better fix, or be carried around, between two shots. So I want a case where the location changes between photos.

These needs call for more than one test method, because each starts from a fresh wizard. The opening steps are long: build the activity with the isWizard and noOfParties extras, reach the private locationCallback by reflection, deliver a fix, skip the info panel and check capture_controls. Copying them into three tests would bury what each test is about. I move them into openWizard, keep their order, and keep the visibility assertion there, so every test still makes that check.

Delivering a fix becomes its own helper, locate, because the moving-phone case needs it a second time in the middle of a test. It builds the Location with a named variable instead of an apply block. Inside apply, the parameters latitude and longitude would share their names with the properties being set, and that is easy to get wrong.

The tag check becomes assertTaggedAt, which takes the expected pair and a File. I use a tolerance of 0.003 degrees. For 24.7136 this accepts roughly 24.7106 to 24.7166, which lies wholly inside the present range of 24.71 to 24.72, so the latitude check gets stricter. A stored latitude of 24.719 passes today and fails afterwards. EXIF keeps coordinates as rationals, so exact equality would be wrong, but rounding to a whole second of arc moves a value by less than 0.0003 degrees and stays well within the tolerance.

To check a particular photo, a test has to know which file a shot produced. Sorted position does not tell that, since the names sort by prefix and not by the order of shooting: the front is photographed first and comes last. I therefore let shoot remember the names it found before the tap and return the one file that is new afterwards. It still waits for the count to grow and for capture_button to be enabled. Calling single on the difference also makes the test fail if one tap ever yields two files. Callers that ignore the result read as before.

In the moving-phone case, the first shot is taken at 24.7136, 46.6753, then a fix of 24.7743, 46.7386 arrives, then the damage is photographed. The two positions differ by about 0.06 degrees in each coordinate, twenty times the tolerance, so neither expectation can match the wrong place. I check both photos after the second shot, which also shows that the later fix does not alter the earlier file. The screen probably takes each fix as it comes; if it does not, this test is where that shows.

For the incomplete wizard, the sharpest input is one where both categories have been photographed, but not both by party 1. Party 1 takes only the front. Then party 2 takes the front and the two damage shots. A screen that counted photos across parties, or looked only at the party currently selected, would consider this complete. The wizard must still be open afterwards. Simply tapping the control with no photos at all would be easier to write, but it would miss exactly those mistakes.

I do not know for certain how the screen refuses. It may hide other_party_layout while party 1 is incomplete, or it may show it and decline the tap. Either is a fair design, and the test should not prescribe one. So the test taps the control if it is shown, lets the screen settle, and asserts that isFinishing is false. In both designs the user has no way to end the wizard, and that is the promise being tested. The complete path keeps its assertion that the control is visible, so a control that never appears is still caught there.

Party 2 is checked today only by the number of files in its folder, which must be 1. A photo saved there under party 1's prefix would pass. The names begin with the party number, so I compare the two-character prefixes with a list holding just "2_". This still demands exactly one file and also demands the right party. I add that party 1's list of names is unchanged after party 2's shot, because a photo written to both folders would otherwise go unnoticed.

Choosing a party is now needed in two tests, so the row tap, the dialog lookup and the item click go into chooseParty. It takes the party number and clicks item party - 1, which for party 2 is item 1 as now. The folder path is needed by both the listing and the returned File, so I give it one definition and let photos use it. A folder that does not exist yet still gives an empty list, which shoot relies on for the first photo of each party.

PictureCamera stays exactly as it is, because CaseDetailsTest and ReportJourneyTest name it in their own shadow configuration. All the new helpers are private to the test class, so nothing outside can depend on them. The existing test keeps its name and its final assertions. The comment at the top describes a single test going through one sequence, which stops being true, so it has to describe the three cases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the party-photo screen with a shadowed camera that returns a small JPEG for each shot.
- * Photos are counted by listing the files in each party's folder under the cache directory. The
- * test delivers a location fix to the screen's private callback, takes photos in two categories
- * for party 1, and checks the name prefixes and the GPS tag stored in the EXIF data. It then
- * switches to party 2 through a chooser dialog, takes one photo, and taps the finishing control.
+ * Photos are counted by listing the files in each party's folder under the cache directory. Every
+ * test opens the wizard for two parties and delivers a location fix to the screen's private
+ * callback. The first takes all photos of party 1, checks their name prefixes and GPS tags, takes
+ * one photo for party 2, and taps the finishing control. The second moves the phone between two
+ * shots. The third leaves a category of party 1 empty and checks that the screen stays open.
  * Each shot waits for a new file and a re-enabled capture button before the test goes on.
  */
 package com.dradario.publicapp.reportaccident
@@ -29,6 +30,7 @@
 import com.google.android.gms.location.LocationResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,7 +96,47 @@
      * File names in the party's folder, sorted for a stable order. A missing folder gives an empty
      * list, because list() returns null and orEmpty turns that into an empty list.
      */
-    private fun photos(party: Int) = File(app.cacheDir, "najm_original/$party").list().orEmpty().sorted()
+    private fun photos(party: Int) = folder(party).list().orEmpty().sorted()
+
+    private fun folder(party: Int) = File(app.cacheDir, "najm_original/$party")
+
+    /** Opens the screen in wizard mode with two parties, gives it a first fix and skips the info panel. */
+    private fun openWizard(): TakePhotoActivity {
+        val screen = Robolectric.buildActivity(TakePhotoActivity::class.java,
+            Intent(app, TakePhotoActivity::class.java).putExtra("isWizard", 1).putExtra("noOfParties", 2)).setup().get()
+        screen.locate(24.7136, 46.6753)
+        // Skipping the info panel brings up the capture controls that the assertion below checks.
+        screen.findViewById<View>(R.id.camera_info_skip).tap()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.capture_controls).visibility)
+        return screen
+    }
+
+    /** Delivers the phone's location to the callback the screen registered. */
+    private fun TakePhotoActivity.locate(latitude: Double, longitude: Double) {
+        val callback = TakePhotoActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(this) as LocationCallback
+        val fix = Location("gps")
+        fix.latitude = latitude
+        fix.longitude = longitude
+        callback.onLocationResult(LocationResult.create(listOf(fix)))
+    }
+
+    /** The party row opens a list dialog, in which item 0 is party 1. */
+    private fun TakePhotoActivity.chooseParty(party: Int) {
+        row(0).tap()
+        val parties = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(parties.listView).performItemClick(party - 1)
+        settle()
+    }
+
+    /** EXIF stores coordinates as rationals, so they are compared with a small tolerance. */
+    private fun assertTaggedAt(latitude: Float, longitude: Float, photo: File) {
+        // getLatLong returns false when the file has no GPS tag, and otherwise fills the array
+        // with latitude and longitude.
+        val latLong = FloatArray(2)
+        assertTrue("no GPS tag in ${photo.name}", ExifInterface(photo.path).getLatLong(latLong))
+        assertEquals(latitude, latLong[0], 0.003f)
+        assertEquals(longitude, latLong[1], 0.003f)
+    }
 
     private fun TakePhotoActivity.row(position: Int): TextView {
         val list = findViewById<RecyclerView>(R.id.image_type_recycler)
@@ -106,26 +148,18 @@
     /**
      * Takes one photo and waits for two things: the party's file count to grow, and the capture
      * button to be enabled again. Without the second condition, the next tap could land while the
-     * button is still disabled and be lost.
+     * button is still disabled and be lost. Returns the one file that the shot added.
      */
-    private fun TakePhotoActivity.shoot(party: Int) {
-        val before = photos(party).size
+    private fun TakePhotoActivity.shoot(party: Int): File {
+        val before = photos(party)
         findViewById<View>(R.id.capture_button).tap()
-        settle { photos(party).size > before && findViewById<View>(R.id.capture_button).isEnabled }
+        settle { photos(party).size > before.size && findViewById<View>(R.id.capture_button).isEnabled }
+        return File(folder(party), (photos(party) - before).single())
     }
 
     @Test
     fun eachPartyGetsItsPhotosAndTheWizardEndsOnlyWhenPartyOneHasEveryCategory() {
-        // The extras open the screen in wizard mode with two parties.
-        val screen = Robolectric.buildActivity(TakePhotoActivity::class.java,
-            Intent(app, TakePhotoActivity::class.java).putExtra("isWizard", 1).putExtra("noOfParties", 2)).setup().get()
-        // The phone's location reaches the callback the screen registered.
-        val callback = TakePhotoActivity::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }.get(screen) as LocationCallback
-        // A fix at 24.7136, 46.6753, which later appears in the photo's EXIF data.
-        callback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 24.7136; longitude = 46.6753 })))
-        // Skipping the info panel brings up the capture controls that the assertion below checks.
-        screen.findViewById<View>(R.id.camera_info_skip).tap()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.capture_controls).visibility)
+        val screen = openWizard()
 
         screen.row(1).tap()   // the front of the vehicle, one photo
         screen.shoot(1)
@@ -135,29 +169,54 @@
         // The names begin with the party number. Sorted, the three shots show two photos in one
         // category and one in the other, matching one shot for row 1 and two for row 2.
         assertEquals(listOf("1_3_", "1_3_", "1_5_"), photos(1).map { it.take(4) })
-        val exif = ExifInterface(File(app.cacheDir, "najm_original/1/" + photos(1)[0]).path)
-        // getLatLong returns false when the file has no GPS tag, and otherwise fills the array
-        // with latitude and longitude.
-        val latLong = FloatArray(2).also { assertTrue(exif.getLatLong(it)) }
-        // EXIF stores coordinates as rationals, so 24.7136 is checked against a range rather than
-        // for exact equality.
-        assertTrue(latLong[0] in 24.71f..24.72f)
+        val partyOne = photos(1)
+        partyOne.forEach { assertTaggedAt(24.7136f, 46.6753f, File(folder(1), it)) }
 
         // The party row asks for the party; party 2 then gets its own folder.
-        screen.row(0).tap()
-        // The party row opens a list dialog, and item 1 selects the second party.
-        val parties = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(parties.listView).performItemClick(1)
-        settle()
+        screen.chooseParty(2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.other_party_layout).visibility)
         screen.row(1).tap()
         screen.shoot(2)
-        // Party 2's photo goes into its own folder, which holds exactly one file.
-        assertEquals(1, photos(2).size)
+        // Party 2's photo goes into its own folder, which holds exactly one file, named after
+        // party 2. The folder of party 1 stays as it was.
+        assertEquals(listOf("2_"), photos(2).map { it.take(2) })
+        assertEquals(partyOne, photos(1))
 
         screen.findViewById<View>(R.id.other_party_layout).tap()
         // After the finishing tap, the screen finishes with RESULT_OK.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun aPhotoCarriesTheLocationThatWasCurrentWhenItWasTaken() {
+        val screen = openWizard()
+        screen.row(1).tap()
+        val front = screen.shoot(1)
+        // The phone moves before the damage is photographed.
+        screen.locate(24.7743, 46.7386)
+        screen.row(2).tap()
+        val damage = screen.shoot(1)
+        assertTaggedAt(24.7136f, 46.6753f, front)
+        assertTaggedAt(24.7743f, 46.7386f, damage)
+    }
+
+    @Test
+    fun theWizardStaysOpenWhenOnlyPartyTwoHasEveryCategory() {
+        val screen = openWizard()
+        screen.row(1).tap()   // party 1 has the front, but not the damage
+        screen.shoot(1)
+        screen.chooseParty(2)
+        screen.row(1).tap()
+        screen.shoot(2)
+        screen.row(2).tap()
+        screen.shoot(2)
+        screen.shoot(2)
+
+        // The screen may hide the finishing control or refuse the tap; it must not end either way.
+        val finishing = screen.findViewById<View>(R.id.other_party_layout)
+        if (finishing.isShown) finishing.tap()
+        settle()
+        assertFalse(screen.isFinishing)
+    }
 }
